ActionClickListener2 accepts any target with any kind, and a wrong pair goes unnoticed until somebody taps the view. The ClassCastException then surfaces in the click, far from the code that chose the pair, and a control that is rarely tapped can hide the mistake for a long time. A mismatched kind and target should instead fail with the same exception at the moment the listener is created, even if no click ever comes. Matching pairs must construct and behave on click exactly as they do now, and nothing else may start running before the click.

The listener takes an untyped target and an integer kind, and the meaning of the pair is settled only inside onClick. Each branch of the when casts target to the type it needs and then acts on it. The constructor just stores the two values, so the compiler cannot object to a wrong combination and neither can the running program until a click arrives. The header comment even states this: the ClassCastException comes when the click happens, not when the listener is created.

That is a poor moment to find out. By the time of the click, the stack trace leads through the view's click dispatch into onClick and says nothing about which code built the listener with the wrong number. The mistake is made where the listener is created, so that is where it should show. It also matters that a view nobody taps during development never reveals the error at all.

Take a SettingActivity passed with kind 8. Under the present lines, construction succeeds, the view looks healthy, and the first tap reaches branch 8, where the cast to MomentPublishFragment throws ClassCastException. Under the new lines the same cast runs while the constructor is still executing, so the same exception is thrown from the expression that picked 8, and its stack trace contains that caller.

Now take a correct pair, a SettingActivity with kind 0. Today the click casts the target, builds an Intent for AboutUsActivity and starts it. Afterwards the cast happens during construction, and each click still builds a fresh Intent and starts it from the same activity. I know that SettingActivity passes itself with 0 and MomentPublishFragment passes itself with 8, so both of those callers hold matching pairs and keep working without any change on their side.

My approach is to let the when choose the action instead of performing it. A private function, bindAction, keeps the branches and their casts, but each branch returns a function that takes the clicked View. The result is stored in a private property that is initialised during construction, and onClick only calls it. Since target and kind are constructor properties, they already have their values when that initialiser runs.

The obvious alternative is to leave onClick alone and put a check in an init block, with a second when that maps each kind to its expected class. That would be shorter, but the file would then hold two lists that must agree, and someone who changes a branch could easily forget the other list. With the casts themselves moved to construction, the branch that uses the type is also the one that verifies it, so the two cannot drift apart.

I also considered one typed factory function per action, which would turn the mistake into a compile error. That only helps once every caller has moved over, and the existing two-argument constructor would have to stay in the meantime with the same hole in it. Keeping the constructor as it is and making it strict covers every caller at once. I keep ClassCastException rather than switching to IllegalArgumentException, because the type of the failure is not the problem; only its timing is.

The main risk is moving too much work forward. Only the cast may run early; everything else has to stay inside the returned function. Branch 2 and branch 8 call requireActivity(), which throws IllegalStateException on a fragment that is not attached, and a listener may well be built before attachment. The two labels in the else branch come from getString, and reading them at construction could fail on an activity that is not ready yet or could freeze an outdated text. The dp2px conversion, the Bundle and the ConfirmDialogListener likewise stay per click, so no object that is created afresh for each click today becomes shared between clicks.

Kinds outside 0 to 9 need a decision too. They fall to the else branch today, negatives included, and expect a SolreTixRoleActivity. I leave that rule in place, because I cannot tell from this class which number callers use for that action, and rejecting some of them could break a listener that works. A kind of 12 with a SolreTixRoleActivity therefore still opens the delete and cancel sheet, while a kind of 12 with a SettingActivity now fails at construction instead of on the tap.

One consequence will be noticeable to callers. If some screen already passes a wrong pair for a view that is never tapped, that screen works today and will throw while it sets up its listeners. That is the intended effect, but the remaining places that construct this class still have to be checked for such pairs before release. As for memory, the returned functions capture the same target that the listener already holds in its own field, so the listener keeps nothing alive that it did not keep alive before.

Two comments become false and have to move with the code. The header says that the cast fails on the click and that every branch returns right after its action, and neither will be true. The class comment speaks of both fields, which no longer fits once a third property exists, and it is also the natural place to tell callers what a wrong pair does. The remark about requireActivity() in branch 2 stays accurate as it stands, because that call still happens when the click arrives.

A test should pin down both halves of the behaviour. For every kind from 0 to 9, plus one value above and one below that range, constructing the listener with an unrelated object must throw ClassCastException without any click. In the other direction, a MineFragment that is not attached must construct cleanly with kind 2 and throw IllegalStateException only when onClick is called, which shows that nothing beyond the cast has moved forward. Two clicks on a kind 0 listener should also start AboutUsActivity twice, so that the stored action proves reusable.

@@ -2,9 +2,9 @@
  * Routes one click to one of eleven actions, chosen by the integer kind given at construction. The
  * untyped target is cast to whatever type that kind expects. Most branches hand the target to a
  * static handler on its own class. The rest open AboutUsActivity or HelpActivity, show the gift
- * sheet, or offer a delete/cancel bottom sheet. Every branch returns right after its action, and a
- * cast that does not match the target throws ClassCastException when the click happens, not when
- * the listener is created.
+ * sheet, or offer a delete/cancel bottom sheet. The cast runs once, while the listener is being
+ * created, so a target that does not match its kind throws ClassCastException there and not on the
+ * click. Everything else in a branch waits for the click.
  */
 package app.settings.handlers
 
@@ -34,15 +34,24 @@
 import plot.holder.PlotRoleViewHolder
 
 /**
- * Both fields are fixed when the listener is built, so whoever creates it must pass a kind and
- * target pair that matches one branch below.
+ * The target and kind are fixed when the listener is built, so whoever creates it must pass a pair
+ * that matches one branch of bindAction. Any other pair makes the constructor throw.
  */
 class ActionClickListener2(
   val target: Any,
   val kind: Int
 ) : View.OnClickListener {
 
+  // Bound during construction, so that a mismatched pair fails in the code that chose it.
+  private val action: (View) -> Unit = bindAction()
+
   override fun onClick(view: View) {
+    action(view);
+  }
+
+  // Only the cast may run here. Work that needs an attached fragment or a ready activity belongs
+  // inside the returned function, which runs once per click.
+  private fun bindAction(): (View) -> Unit {
     // Any kind outside 0–9, including negatives, falls to the else branch, so its target must be a
     // SolreTixRoleActivity.
     when (kind) {
@@ -50,82 +59,80 @@
         val activity = target as SettingActivity;
         // The activity is both the Context of this explicit Intent and the component that starts
         // it.
-        val intent: Intent = Intent(activity, AboutUsActivity::class.java)
-        activity.startActivity(intent);
-        return;
+        return {
+          val intent: Intent = Intent(activity, AboutUsActivity::class.java)
+          activity.startActivity(intent);
+        };
       }
       1 -> {
-        LantaRiaFragment.showCommentDialog(target as LantaRiaFragment);
-        return;
+        val fragment = target as LantaRiaFragment;
+        return { LantaRiaFragment.showCommentDialog(fragment) };
       }
       2 -> {
         val fragment = target as MineFragment;
         // requireActivity() throws IllegalStateException if the fragment is not attached when the
         // click arrives.
-        val activity = fragment.requireActivity()
-        val intent: Intent = Intent(activity, HelpActivity::class.java)
-        fragment.startActivity(intent);
-        return;
+        return {
+          val activity = fragment.requireActivity()
+          val intent: Intent = Intent(activity, HelpActivity::class.java)
+          fragment.startActivity(intent);
+        };
       }
       3 -> {
         val activity = target as ContactChatSettingActivity;
-        ContactChatSettingActivity.onSettingItemClick(activity);
-        return;
+        return { ContactChatSettingActivity.onSettingItemClick(activity) };
       }
       4 -> {
         val layout = target as GroupInfoLayout;
-        GroupInfoLayout.onGroupInfoClick(layout);
-        return;
+        return { GroupInfoLayout.onGroupInfoClick(layout) };
       }
       5 -> {
         val layout = target as EmojiBottomLayout;
-        EmojiBottomLayout.onEmojiBottomClick(layout);
-        return;
+        return { EmojiBottomLayout.onEmojiBottomClick(layout) };
       }
       6 -> {
         val holder = target as IMBaseMsgVH;
         // The only branch in this listener that passes the clicked view on to its handler.
-        IMBaseMsgVH.onContentClick(holder, view);
-        return;
+        return { view -> IMBaseMsgVH.onContentClick(holder, view) };
       }
       7 -> {
         val fragment = target as MomentBaseFragment;
-        MomentBaseFragment.onMomentClick(fragment);
-        return;
+        return { MomentBaseFragment.onMomentClick(fragment) };
       }
       8 -> {
         val fragment = target as MomentPublishFragment;
-        val activity: FragmentActivity = fragment.requireActivity()
-        val cls: Class<*> = GiftBottomFragment::class.java
-        val tag: String = "GiftBottomFragment"
-        // The 400f value goes through AppUtils.dp2px, and the Int it returns is the size argument
-        // of the sheet launcher.
-        val dp2px: Int = AppUtils.dp2px(400.0f)
-        val bundle: Bundle = Bundle()
-        // The Bundle is empty, so GiftBottomFragment is shown under the tag "GiftBottomFragment"
-        // with no arguments.
-        SheetContainerFragment.Launcher.show(activity, cls, tag, dp2px, bundle);
-        return;
+        return {
+          val activity: FragmentActivity = fragment.requireActivity()
+          val cls: Class<*> = GiftBottomFragment::class.java
+          val tag: String = "GiftBottomFragment"
+          // The 400f value goes through AppUtils.dp2px, and the Int it returns is the size argument
+          // of the sheet launcher.
+          val dp2px: Int = AppUtils.dp2px(400.0f)
+          val bundle: Bundle = Bundle()
+          // The Bundle is empty, so GiftBottomFragment is shown under the tag "GiftBottomFragment"
+          // with no arguments.
+          SheetContainerFragment.Launcher.show(activity, cls, tag, dp2px, bundle);
+        };
       }
       9 -> {
         val holder = target as PlotRoleViewHolder;
-        PlotRoleViewHolder.onRoleClick(holder);
-        return;
+        return { PlotRoleViewHolder.onRoleClick(holder) };
       }
       else -> {
         val activity = target as SolreTixRoleActivity;
-        val deleteLabel: String = activity.getString(R.string.text_confirm_delete_label)
-        val cancelLabel: String = activity.getString(R.string.text_cancel_label)
-        // Array order sets list order: the delete label comes first and the cancel label second.
-        val strArr: Array<out String?> = arrayOf<String?>(deleteLabel, cancelLabel)
-        // getString never returns null, so the filterNotNull below keeps both labels.
-        val strArr3 = ListUtils2.toList(strArr);
-        // The listener gets the same two label strings that the sheet displays, plus the activity
-        // and the constant 1.
-        val lambda = ConfirmDialogListener(deleteLabel, activity, cancelLabel, 1);
-        // show always gets null as its third argument here.
-        ListBottomSheet.Launcher.show(activity, strArr3.filterNotNull(), null, lambda);
-        return;
+        return {
+          val deleteLabel: String = activity.getString(R.string.text_confirm_delete_label)
+          val cancelLabel: String = activity.getString(R.string.text_cancel_label)
+          // Array order sets list order: the delete label comes first and the cancel label second.
+          val strArr: Array<out String?> = arrayOf<String?>(deleteLabel, cancelLabel)
+          // getString never returns null, so the filterNotNull below keeps both labels.
+          val strArr3 = ListUtils2.toList(strArr);
+          // The listener gets the same two label strings that the sheet displays, plus the activity
+          // and the constant 1.
+          val lambda = ConfirmDialogListener(deleteLabel, activity, cancelLabel, 1);
+          // show always gets null as its third argument here.
+          ListBottomSheet.Launcher.show(activity, strArr3.filterNotNull(), null, lambda);
+        };
       }
     }
   }
